The class header cards crash the whole home list when the server sends an original price that is not a number, because parsing it throws. The card also shows a struck-through "original" price even when it equals or is lower than the current price, which suggests a discount that does not exist. The current price is shown raw, while the original price gets the money format, so the two prices next to each other look inconsistent.

Price display on these cards should be robust and honest. Malformed price strings should never crash. The original price should appear only when it really is higher than the current price. A numeric current price should use the same money format as the original price.

Right now `bindHeader` decides whether to show the original price with `TextUtils.isEmpty(origin_price) || Double.valueOf(origin_price) <= 0`. The empty case is handled. Anything else that is not a number goes straight into `Double.valueOf`, and the `NumberFormatException` it throws escapes `convert`. The comment above that condition even documents the throw. A single bad value from the backend, such as a blank-looking string or a label instead of a number, therefore takes down the list that the header manager builds from `classItems`. That is the most serious weakness in these lines.

The second problem is semantic. The struck-through price is meant to show a discount, yet the only test is that the price is positive. It is never compared with `getCurrent_price()`. With an original price of "99.00" and a current price of "99", today's code shows "99.00" struck through next to "99", which misleads the user. The current price also goes to `setText` unformatted, while the original price goes through `sxy_money_builder`. So one price carries the money format and the other does not.

I want one place that turns a price string into a number or into "no usable number". I will add a private static `parsePrice` that returns null for empty input, for input that `Double.valueOf` rejects, and for NaN or infinite results. The NaN case matters: "NaN" parses without error, and NaN compares false both ways, so it would slip through a "not <= 0" check. A second helper, `hasDiscount`, holds the display rule. The original price must be present and positive. When the current price is also numeric, the original must be strictly greater. When the current price is not numeric, I keep today's behaviour of showing any positive original price, because there is nothing to compare against and hiding it would be a regression for such rows.

I considered wrapping only the existing `Double.valueOf` call in a try/catch inside `bindHeader`. That fixes the crash but leaves the comparison with the current price to be written inline, and the current price would need its own parse next to it. Keeping parsing and the discount rule in two small static helpers keeps the binding code readable and leaves both testable without a view holder.

For the current price, I will pass the raw string to `sxy_money_builder` when it parses, mirroring how `origin_price` is passed today. That way both prices render with the same format and the same digits the server sent. I am not reformatting the number, because that could change decimals. When the current price does not parse, including when it is empty or null, it is still shown exactly as received. Non-numeric labels and empty rows therefore look the same as before.

The visibility handling stays as it is. Both branches still set visibility explicitly because of recycled rows, and the else branch still sets strike-through and the formatted text. The comments above the condition and above the current-price line describe the old rules, so I will rewrite them. The file's header comment says the original price is shown "only when positive" and lists the current price without a format, so it needs updating too.

Here are some worked cases. With origin "199" and current "99", today's code shows the original struck through and "99" raw. After the change, the original is still shown, and "99" goes through the money format. With origin "99" and current "99", today shows a struck-through "99". After the change it is hidden, because 99 is not greater than 99. With origin "abc", today throws `NumberFormatException`. After the change the original price is hidden and the card binds normally. With origin "-5" or "0" it stays hidden in both versions.

Tests for `parsePrice` should cover null, "", "abc", "NaN", "Infinity", "0", "-5" and "199.5". Tests for `hasDiscount` should cover an original below, equal to and above the current price, plus a null current price with a positive and with a non-positive original. Callers notice only the rendering: the original price now hides when it is not above the current price, a numeric current price gains the money format, and malformed input no longer throws. The constructor is unchanged, so the existing `new SxyHeaderRecyclerAdapter(classItems)` call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Binds class summaries to header cards: a Glide image with rounded corners and a placeholder, an
- * original price shown struck through only when positive, the current price, the class name, a
- * date range and an address, each formatted through string resources. mContext is the context
- * BaseQuickAdapter supplies.
+ * original price shown struck through only when it is a positive number above the current price,
+ * the current price in the same money format when it is numeric, the class name, a date range and
+ * an address, each formatted through string resources. Price strings that are not numbers never
+ * throw; they hide the original price or leave the current price as received. mContext is the
+ * context BaseQuickAdapter supplies.
  */
 package com.fentaren.sxy.adapter;
 
@@ -34,16 +36,47 @@
         super(R.layout.sxy_home_recycler_header_item, data);
     }
 
+    /**
+     * Parses a price string, returning null when it is empty, not a number, NaN or infinite, so a
+     * malformed value hides or passes through instead of crashing the list.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the original price is shown struck through: it must be a positive number and, when
+     * the current price is numeric too, strictly higher than the current price.
+     */
+    private static boolean hasDiscount(@Nullable Double originPrice, @Nullable Double currentPrice) {
+        if (originPrice == null || originPrice <= 0) {
+            return false;
+        }
+        return currentPrice == null || originPrice > currentPrice;
+    }
+
     protected void bindHeader(BaseViewHolder helper, ClassTeacherModel.DataBean.ClassSummary item) {
         // RoundedCornersTransform is given 10; the placeholder shows until the image has loaded.
         Glide.with(mContext).load(item.getImg_url()).apply(new RequestOptions()
                 .transform(new RoundedCornersTransform(10))
                 .placeholder(R.mipmap.place_holder_product)).into((ImageView) helper.getView(R.id.sxy_home_recycler_header_item_img));
         String origin_price = item.getOrigin_price();
-        // The original price is hidden when it is empty or parses to zero or less; e.g. "0" or
-        // "-5" hide it, "199" shows it. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        if(TextUtils.isEmpty(origin_price) || Double.valueOf(origin_price) <= 0 ){
+        String current_price = item.getCurrent_price();
+        Double originValue = parsePrice(origin_price);
+        Double currentValue = parsePrice(current_price);
+        // The original price is hidden unless it is a positive number above the current price;
+        // e.g. "0", "-5" or "abc" hide it, "199" against "99" shows it, "99" against "99" hides it.
+        // When the current price is not numeric, any positive original price is shown.
+        if(!hasDiscount(originValue, currentValue)){
             helper.getView(R.id.sxy_home_recycler_header_item_tv_normal_price).setVisibility(View.GONE);
         }else {
             // Visibility is set in both branches because a recycled row may still carry the other
@@ -53,9 +86,10 @@
             helper.setText(R.id.sxy_home_recycler_header_item_tv_normal_price,mContext.getString(R.string.sxy_money_builder,origin_price));
         }
 
-        // The current price is shown exactly as received, without the money format used for the
-        // original price.
-        helper.setText(R.id.sxy_home_recycler_header_item_tv_discount_price,item.getCurrent_price());
+        // The current price uses the same money format as the original price when it is numeric;
+        // anything else, such as an empty value, is shown exactly as received.
+        helper.setText(R.id.sxy_home_recycler_header_item_tv_discount_price,
+                currentValue == null ? current_price : mContext.getString(R.string.sxy_money_builder,current_price));
         helper.setText(R.id.sxy_home_recycler_header_item_tv_title,item.getClass_name());
 
         // Start and end times pass through TimeUtils.dateFormat and fill the two slots of
